The GET form of nearby slot search sends latitude, longitude and radius through Java's default double-to-text conversion. Any value whose magnitude is below 0.001 goes out in exponent form: a longitude of 0.0005 becomes "5.0E-4". Points within about a hundred metres of the equator or the prime meridian therefore reach the server in a form it may not read as a coordinate. The three numbers should always be sent in plain decimal notation. Ordinary values must produce exactly the same URL as today, and existing callers must keep working unchanged.

Today searchNearbySlots is a plain Retrofit method. Its three numeric parameters are primitive doubles annotated with @Query("lat"), @Query("lng") and @Query("radius_km"). No converter is involved for these, so Retrofit turns each boxed Double into text with its toString. That is Double.toString.

Double.toString writes plain decimal only when the magnitude is from 10^-3 up to but not including 10^7. Outside that range it switches to computerised scientific notation. So 55.7558 goes out as "55.7558", but 0.0005 goes out as "5.0E-4" and -0.0002 as "-2.0E-4".

For a radius this hardly matters in practice. For coordinates it is a real hole. Any device standing within roughly 0.001 degrees of the equator or the Greenwich meridian produces a query string such as lng=5.0E-4. A backend that parses the parameter as a decimal coordinate may reject that or misread it.

The POST variant, searchSlots, does not share the problem in the same way. It serialises a body object as JSON, and an exponent is valid JSON number syntax. So the fix belongs to the GET path only.

The obvious fix, changing the parameters to String or to a small wrapper type with its own toString, would change the signature of searchNearbySlots. The cache repository calls api.searchNearbySlots( with its current arguments, and I do not want to touch that call or any other.

So I keep searchNearbySlots with exactly the same parameter list and return type. I turn it into a default method that formats the three numbers and forwards to a new annotated method, searchNearbySlotsPlain. That method carries the same @GET("slots/search") path and the same four query names, but takes the numbers as strings.

Retrofit does not build a request for a default method. It invokes the body instead, and the body calls through the proxy to the annotated method, so the request is still produced by Retrofit in the normal way. One thing still has to be checked: on Android, Retrofit's default-method dispatch depends on the platform level. The app's minimum SDK or desugaring setup probably covers it, but I want that confirmed before relying on it.

The category parameter passes straight through as a String with @Query("category_id"). A null categoryId is still dropped from the URL, exactly as the existing doc comment says.

For the formatting itself I use BigDecimal.valueOf(value).toPlainString(), placed in a static helper on the interface. Java 8 allows static interface methods, and Retrofit skips static methods when it validates the service.

BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double. Inside the plain range, new BigDecimal of that text reproduces it exactly under toPlainString: "55.7558" stays "55.7558", "37.0" stays "37.0", and "0.0" stays "0.0". The URL for every ordinary coordinate and radius is therefore byte for byte what it is today. I prefer this to String.format with a fixed number of decimals, which would change every URL, add trailing zeros or round away precision, and could pick up a locale's decimal comma if a locale were forgotten.

Concrete examples follow. With lat 55.7558, lng 37.6173 and radius 5.0, the query is lat=55.7558&lng=37.6173&radius_km=5.0 both now and afterwards. With lat 51.4779 and lng 0.0005, the current lines send lng=5.0E-4. The new lines send lng=0.00050, because the string "5.0E-4" becomes a BigDecimal with unscaled value 50 and scale 5. The trailing zero is harmless for any decimal parser. A latitude of -0.0002 goes from "-2.0E-4" to "-0.00020". At the other end, a radius of 1.0E7 would become "10000000", though no real caller sends such a value.

There are a few edge cases. NaN and the infinities cannot be given to BigDecimal.valueOf, which would throw NumberFormatException. Today they go out as "NaN" or "Infinity". To avoid introducing a new exception, the helper passes non-finite values through Double.toString unchanged. Negative zero changes from "-0.0" to "0.0", because BigDecimal has no signed zero. That is a harmless normalisation for a coordinate, and it is the only ordinary-range value whose text changes.

Beyond the method itself, I rewrite the doc comment of searchNearbySlots, since it no longer carries the annotations itself and now formats its numbers. I also extend the file header. It lists pairs of methods that send identical requests, and searchNearbySlots and searchNearbySlotsPlain become another such pair. The only new import is java.math.BigDecimal.

A test against a mock server should pin down the behaviour. A search at 55.7558, 37.6173, 5.0 must record exactly the same query string as before. A search with lng 0.0005 must record lng=0.00050 with no "E" anywhere in the URL. A null category must still leave category_id out entirely. A direct check of plainDecimal for 0.0, 1.0E-4, -2.0E-4, NaN and Infinity would cover the helper's branches.

@@ -2,10 +2,12 @@
  * Retrofit endpoints for browsing and booking: categories, slot search, provider profiles and
  * favourites, booking actions and reviews. Some pairs of methods send identical requests under
  * different names: getMyBookings and listBookings, cancelBookingByClient and cancelBooking, and
- * markBookingComing and submitBooking.
+ * markBookingComing and submitBooking. searchNearbySlots also forwards to searchNearbySlotsPlain,
+ * which sends the same GET search with its numbers already written as plain decimals.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.core.model.BookingDto;
@@ -35,9 +37,31 @@
     /**
      * GET form of slot search, with coordinates and a radius in kilometres as query parameters
      * that are always present. Retrofit omits category_id from the URL when categoryId is null.
+     * The three numbers are written in plain decimal notation: Double.toString would turn a value
+     * with a magnitude below 0.001, such as a longitude of 0.0005, into "5.0E-4". Values of
+     * ordinary size are sent exactly as Double.toString writes them.
+     */
+    default Object searchNearbySlots(double lat, double lng, double radiusKm, String categoryId, Continuation<? super List<SlotDto>> continuation) {
+        return searchNearbySlotsPlain(plainDecimal(lat), plainDecimal(lng), plainDecimal(radiusKm), categoryId, continuation);
+    }
+
+    /**
+     * The request behind searchNearbySlots, taking the coordinates and radius already formatted.
      */
     @GET("slots/search")
-    Object searchNearbySlots(@Query("lat") double lat, @Query("lng") double lng, @Query("radius_km") double radiusKm, @Query("category_id") String categoryId, Continuation<? super List<SlotDto>> continuation);
+    Object searchNearbySlotsPlain(@Query("lat") String lat, @Query("lng") String lng, @Query("radius_km") String radiusKm, @Query("category_id") String categoryId, Continuation<? super List<SlotDto>> continuation);
+
+    /**
+     * Formats a query number without an exponent. For magnitudes from 0.001 up to 10^7 the result
+     * equals Double.toString; only values outside that range change form. NaN and the infinities
+     * are passed through Double.toString as before, and negative zero becomes "0.0".
+     */
+    static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * POST to the same path instead carries the filters as a JSON body.
